On the settings screen, denominations can only be turned on or off one box at a time. Switching to coins only, notes only, everything or nothing takes many taps, and each tap rewrites the whole settings row. Add bulk choices to the screen's options menu: select all, clear all, coins only and notes only. Each choice should update every box at once and store the result in a single save, just as a click does. Single-box clicks must keep working and saving exactly as they do now. Loading the screen must still write nothing.

Right now the screen has twenty checkboxes, one per column of row 1. Each box has its own anonymous View.OnClickListener, and every listener does the same thing: it calls saveSettings. saveSettings reads all twenty boxes into "1" or "0" flags, rewrites row 1 through updateSettings, and calls setResult(RESULT_OK). Single toggles work well, but bulk changes are tedious. To move from "everything on" to "coins only", a user taps each of the thirteen note boxes. Every tap is a full twenty-column write.

What I want is a small set of bulk actions. The natural home is the activity's options menu. I can build it in code with Menu.add, so no new layout or menu resource has to exist. Four actions cover the common cases. Select all checks every box. Clear all unchecks every box. Coins only checks the seven coin boxes and unchecks the thirteen note boxes. Notes only does the reverse. The split comes from the field names: the first seven boxes (cone through cfifty) are coins, and the remaining thirteen (noneone through ntenthousand) are notes. That is also the order in which saveSettings passes the flags to updateSettings.

To act on "all boxes" or "the coin boxes", I need the boxes as a collection, not twenty separate fields. I'll build a CheckBox array in onCreate, right after the last findViewById, listing the boxes in the same order saveSettings uses, coins first. A COIN_COUNT of 7 marks where coins end. With that, one helper can apply a selection by index: every index below COIN_COUNT gets the coin value and every other index gets the note value. Select all is (true, true), Clear all is (false, false), Coins only is (true, false) and Notes only is (false, true).

The helper must end with exactly one save. The existing comment above the listener block explains why this is safe: setChecked does not trigger click listeners, because only clicks are handled. So setting twenty boxes in a loop never causes twenty writes. The helper sets all boxes, then calls saveSettings once. saveSettings reads the new isChecked values and writes one snapshot. It also calls setResult(RESULT_OK), so a caller waiting for this activity's result sees OK after a bulk action just as after a click. That side effect is deliberate, and I'll extend the comment above setResult to say it covers menu actions too.

Once the array exists, it also makes sense to replace the twenty identical anonymous listeners. Each one only calls saveSettings, and the saved snapshot doesn't depend on which box was clicked. So one shared listener, attached in a loop over the same array, behaves the same. Going through the array means the click path and the bulk path cover the same set of boxes. If a box is ever added to one, it lands in both. I'll keep the comment explaining that a CheckBox toggles before its listener runs and that loading writes nothing, since both points still hold.

I considered making saveSettings loop over the array as well, but I'm leaving it alone. updateSettings takes twenty positional string parameters, and the existing comment warns that the store maps them to columns by position. Building twenty named flags keeps that mapping readable at the call site. It's also the code that touches stored data, so the less I change there, the better. The same goes for the load path in onCreate: the getString reads and the twenty if/else blocks stay as they are. The bulk feature doesn't need them changed, and their behaviour, including the requirement that each column holds a non-null string, stays exactly as documented.

For menu ids I'll use Menu.FIRST and the next three values as private static final ints. Menu.FIRST is a compile-time constant, so the derived constants can be used as switch case labels in onOptionsItemSelected. Each matched case calls the helper and returns true. Any other id falls through to super.onOptionsItemSelected, so platform-provided items such as the home button keep their default handling. onCreateOptionsMenu calls super first, then adds the four items, then returns true so the menu is shown. The titles are plain string literals, matching how this file already works without any string resources.

Here is a concrete example. Suppose row 1 currently has cone checked and ntwo checked, and everything else unchecked. Today, to reach "coins only", the user taps ctwo, cfive, cten, ctwenty, ctwentyfive and cfifty, then taps ntwo to uncheck it. That is seven taps and seven calls to updateSettings, with six intermediate snapshots written along the way. After this work, choosing Coins only sets indices 0 through 6 to checked and indices 7 through 19 to unchecked, then calls saveSettings once. updateSettings receives "1" for the seven coin columns and "0" for the thirteen note columns, including ntwo, which goes from "1" to "0".

A second example: Clear all on a screen where every box is already unchecked still calls saveSettings once and writes twenty "0" values. That matches what a click does, since a click also always writes, and setResult(RESULT_OK) runs in both cases. I don't want to add a "nothing changed" shortcut. The present save path doesn't have one, and the result code callers receive should stay consistent.

There are some edge cases to keep in mind. The array is built after the twenty findViewById calls, so it holds the same, possibly null, references the rest of onCreate already uses. If a layout id were missing, the existing setChecked calls would fail first, so the array adds no new failure mode. The options menu is created after onCreate, so the array is always filled by the time a menu item can be chosen. Whether the menu appears in an overflow on the action bar depends on the activity's theme, which is probably an app bar theme given that this is an AppCompatActivity. The items themselves work either way.

Besides the code, a few comments need updating. The file header should mention the bulk menu actions and that each saves once. The settingsStore field comment says the store is used by saveSettings on every click, and should also mention menu actions. The setResult comment needs the same. The new array field gets a short comment saying it follows updateSettings' column order with coins first, because the COIN_COUNT split depends on that order. Two imports are needed, android.view.Menu and android.view.MenuItem, next to the existing android.view.View import.

Callers are unaffected. The activity is still a SettingsActivity extending AppCompatActivity, so the existing instanceof check in the test still holds. No public or protected name changes. The only new overrides are the two options-menu callbacks. The stored format is unchanged: each column still holds exactly "1" or "0", written in the same positional order.

A test should cover the following. After Select all, every box is checked, and the stored row has "1" in all twenty columns. After Coins only, the first seven boxes are checked and the last thirteen are not, with stored flags to match. After Notes only, the reverse holds. Each bulk action should produce exactly one updateSettings call and leave the result as RESULT_OK. Clicking a single box should still toggle it and save once. Finally, opening the screen should write nothing, because no listener fires during the initial setChecked pass.

@@ -4,19 +4,34 @@
  * through querySettings, and checks each box whose stored value is the string 1. Every box gets a
  * click listener that calls saveSettings. saveSettings turns all twenty boxes back into 1 or 0
  * strings, rewrites the whole row through updateSettings, and sets the activity result to OK.
- * onDestroy closes the store that onCreate opened.
+ * The options menu offers Select all, Clear all, Coins only and Notes only. Each sets every box at
+ * once and then saves the row a single time. onDestroy closes the store that onCreate opened.
  */
 package com.dormetro.moneycounterpro;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
 public class SettingsActivity extends AppCompatActivity {
+	/**
+	 * Options menu ids for the bulk actions. They only need to be distinct within this menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	private static final int MENU_COINS_ONLY = Menu.FIRST + 2;
+	private static final int MENU_NOTES_ONLY = Menu.FIRST + 3;
+	/**
+	 * Number of coin boxes at the start of allCheckBoxes. Every box after them is a note.
+	 */
+	private static final int COIN_COUNT = 7;
     /**
-     * Opened in onCreate, used by saveSettings on every click, and closed in onDestroy.
+     * Opened in onCreate, used by saveSettings on every click or menu action, and closed in
+     * onDestroy.
      */
     private SettingsStore settingsStore;
 	/**
@@ -39,6 +54,11 @@
 	cfiftyCheckBox,noneoneCheckBox,ntwoCheckBox,nfiveCheckBox,ntenCheckBox,ntwentyCheckBox,nfiftyCheckBox,
 	nhundredCheckBox,ntwohundredCheckBox,nfivehundredCheckBox,nthousandCheckBox,ntwothousandCheckBox,
 	nfivethousandCheckBox,ntenthousandCheckBox;
+	/**
+	 * All twenty boxes in updateSettings' column order, coins first. Filled in onCreate and used
+	 * for both the click listeners and the bulk menu actions.
+	 */
+	private CheckBox[] allCheckBoxes;
 	/**
 	 * Flag strings rebuilt from the boxes on each save. They are always exactly "1" or "0".
 	 */
@@ -80,8 +100,19 @@
         		noneoneFlag,ntwoFlag,nfiveFlag,ntenFlag,ntwentyFlag,nfiftyFlag,nhundredFlag,ntwohundredFlag,
         		nfivehundredFlag,nthousandFlag,ntwothousandFlag,nfivethousandFlag,ntenthousandFlag);
         // Runs whether or not updateSettings reported a changed row, so the result is OK after any
-        // click.
+        // click or bulk menu action.
         setResult(RESULT_OK);
+	}
+
+	/**
+	 * Sets the coin boxes to coinsChecked and the note boxes to notesChecked, then saves the row
+	 * once. setChecked does not fire the click listeners, so the loop itself writes nothing.
+	 */
+	private void applyBulkSelection(boolean coinsChecked, boolean notesChecked){
+		for(int i = 0; i < allCheckBoxes.length; i++){
+			allCheckBoxes[i].setChecked(i < COIN_COUNT ? coinsChecked : notesChecked);
+		}
+		saveSettings();
 	}
 
 	
@@ -116,6 +147,11 @@
 		ntwothousandCheckBox = findViewById(R.id.ntwothousandcheck);
 		nfivethousandCheckBox = findViewById(R.id.nfivethousandcheck);
 		ntenthousandCheckBox = findViewById(R.id.ntenthousandcheck);
+		// Same order as updateSettings' parameters. The first COIN_COUNT entries are the coins.
+		allCheckBoxes = new CheckBox[]{coneCheckBox,ctwoCheckBox,cfiveCheckBox,ctenCheckBox,ctwentyCheckBox,
+				ctwentyfiveCheckBox,cfiftyCheckBox,noneoneCheckBox,ntwoCheckBox,nfiveCheckBox,ntenCheckBox,
+				ntwentyCheckBox,nfiftyCheckBox,nhundredCheckBox,ntwohundredCheckBox,nfivehundredCheckBox,
+				nthousandCheckBox,ntwothousandCheckBox,nfivethousandCheckBox,ntenthousandCheckBox};
 		settingId = 1L;
 		// Relies on row 1 existing. querySettings leaves the cursor on its first row, and the
 		// getString calls below read from that row.
@@ -252,128 +288,48 @@
 		// A CheckBox toggles its own state before it calls its click listener, so saveSettings
 		// already sees the new isChecked value. The setChecked calls above do not trigger these
 		// listeners, because only clicks are handled. Loading the screen therefore writes nothing.
-		coneCheckBox.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every box, because each save writes the full snapshot anyway.
+		View.OnClickListener saveOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	saveSettings();
             }
-        });
-		ctwoCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		cfiveCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		ctenCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		ctwentyCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		ctwentyfiveCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		cfiftyCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		noneoneCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		ntwoCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		nfiveCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		ntenCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		ntwentyCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		nfiftyCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		nhundredCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		ntwohundredCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		nfivehundredCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		nthousandCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		ntwothousandCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		nfivethousandCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
-		ntenthousandCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	saveSettings();
-            }
-        });
+        };
+		for(CheckBox box : allCheckBoxes){
+			box.setOnClickListener(saveOnClick);
+		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_COINS_ONLY, Menu.NONE, "Coins only");
+		menu.add(Menu.NONE, MENU_NOTES_ONLY, Menu.NONE, "Notes only");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Each bulk action sets all twenty boxes and saves the row once.
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			applyBulkSelection(true, true);
+			return true;
+		case MENU_CLEAR_ALL:
+			applyBulkSelection(false, false);
+			return true;
+		case MENU_COINS_ONLY:
+			applyBulkSelection(true, false);
+			return true;
+		case MENU_NOTES_ONLY:
+			applyBulkSelection(false, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     @Override
     public void onDestroy()
     {
